The JSON built from StaticData depends too much on every value being supplied. The fields that start as an empty string are meant to appear even when nobody sets them, yet a null in one of them, such as an unknown app version, makes its key disappear. Worse, if no user info has been given, building the JSON crashes with a NullPointerException. Whoever reads the JSON should find those seven keys with an empty string in place of null, and missing user info should simply be left out, as a missing appId, accessToken or scheme is.

The class comment states a clear contract: seven fields start as an empty string and show up in the JSON even if never set, while appId, accessToken and scheme start null and are omitted until set. toJsonString honours that only as long as nobody puts a null into one of the seven. Every key goes through putOpt, and putOpt silently does nothing when the value is null. So a field that was never touched yields an empty string, while a field that was explicitly given null yields no key at all. The two cases mean the same thing, "we do not know this value", and they should look the same in the output.

The second gap is userInfo. The chain calls userInfo.toJsonObj() with no check, and the method comment admits that userInfo must be set first. The catch clause covers only JSONException, so a missing userInfo escapes as a NullPointerException instead of producing any JSON. I know that VrClient returns a freshly constructed StaticData; whether every path there supplies user info still has to be checked, but this class should not depend on it.

Null is a realistic value for several of these fields. On Android, the version name in a package's info can be null when the manifest declares none, and other device or network lookups can probably come back empty-handed too. Take appName "Demo" and appVersion null, with user info present. Under the present lines the result contains "appName":"Demo" and has no appVersion key. With the new lines it contains "appName":"Demo" and "appVersion":"", exactly what an untouched appVersion gives.

For the other case, take appId "42" and nothing else set. Today the chain stores appId, skips the null accessToken, and then throws at userInfo.toJsonObj(). Afterwards the userInfo argument evaluates to null, putOpt skips it like the null accessToken and scheme, and the seven remaining keys follow as empty strings. The caller gets an object with appId and those seven keys instead of a crash.

I considered normalising in the setters, but that repeats the same substitution seven times and leaves the guarantee spread across the class. The JSON is where the promise is made, so a small private helper, emptyIfNull, applied as the values are written, keeps it in one spot. Wrapping only the seven fields matters: appId, accessToken and scheme are documented as omitted while null, and sending them as empty strings would change what the reader of the JSON sees for no reason.

For userInfo I prefer leaving the key out over writing an empty object. An empty object would claim that there is a user about whom nothing is known, and omission already is the convention here for the optional values. A conditional expression inside the existing call is enough, because putOpt does the skipping. Catching NullPointerException and falling back to "{}" would be worse, since it would throw away every other field and could hide a genuine fault inside toJsonObj.

For non-null values the output stays what it is: the helper returns its argument unchanged, and the keys are added in the same sequence. The JSONException path still prints the trace and falls through to the initial "{}". Both comments need correcting, though. The class comment has to cover null and list userInfo among the optional fields, and the method comment must no longer demand that userInfo be set first.

Tests should pin down three things. A null in each of the seven fields gives a present key with an empty string, not an absent one and not the text "null". An instance with no user info returns JSON without a userInfo key and without throwing. A null appId, accessToken or scheme is still omitted, so that nobody later extends the helper to those by accident.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder of app, user, device and network fields. Its setters each return this so they can
  * be chained, and toJsonString turns the fields into one JSON object. The seven fields that start
- * as "" appear in the JSON even if never set. appId, accessToken and scheme start null and are
- * omitted by putOpt until set. @Keep asks code shrinkers to retain the class.
+ * as "" appear in the JSON even if never set or set to null, and are then written as "". appId,
+ * accessToken, userInfo and scheme start null and are omitted by putOpt while they are null. @Keep
+ * asks code shrinkers to retain the class.
  */
 package com.calroto.android.vrsdk;
 
@@ -81,9 +82,9 @@
     }
 
     /**
-     * Builds the object key by key, with userInfo nested as its own object. userInfo must be set
-     * first, since its toJsonObj is called directly. On JSONException the method returns the
-     * initial "{}".
+     * Builds the object key by key, with userInfo nested as its own object, or left out if there is
+     * none. A null in any of the seven fields that start as "" is written as "", since putOpt would
+     * otherwise drop the key. On JSONException the method returns the initial "{}".
      */
     String toJsonString() {
         String str = "{}";
@@ -91,19 +92,27 @@
             JSONObject jsonObject = new JSONObject()
                     .putOpt("appId", appId)
                     .putOpt("accessToken", accessToken)
-                    .putOpt("userInfo", userInfo.toJsonObj())
+                    .putOpt("userInfo", userInfo == null ? null : userInfo.toJsonObj())
                     .putOpt("scheme", scheme)
-                    .putOpt("appName", appName)
-                    .putOpt("appVersion", appVersion)
-                    .putOpt("deviceId", deviceId)
-                    .putOpt("network", network)
-                    .putOpt("packageName", packageName)
-                    .putOpt("sysModel", sysModel)
-                    .putOpt("sysVersion", sysVersion);
+                    .putOpt("appName", emptyIfNull(appName))
+                    .putOpt("appVersion", emptyIfNull(appVersion))
+                    .putOpt("deviceId", emptyIfNull(deviceId))
+                    .putOpt("network", emptyIfNull(network))
+                    .putOpt("packageName", emptyIfNull(packageName))
+                    .putOpt("sysModel", emptyIfNull(sysModel))
+                    .putOpt("sysVersion", emptyIfNull(sysVersion));
             return jsonObject.toString();
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return str;
     }
+
+    /**
+     * Returns the value itself, or "" for null, so that putOpt keeps the key. Not meant for the
+     * optional fields, which are omitted while null.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
